In the wallet history, a record's description is cut at two lines with an ellipsis, and the row offers no way to read the rest. Users should be able to expand a cut description in place and collapse it again, using a small control beside the timestamp. The control should appear only when the description needs more than two lines. Tapping elsewhere on the row must still do what it does today, and the expanded text must never run under the timestamp. Rows start collapsed, and a row may collapse again once it is scrolled away.

RecordItem draws the description with maxLines = 2 and TextOverflow.Ellipsis, inside a Text that takes the remaining width through weight(1f). That is a sensible default for a list, because it keeps rows compact and leaves the amounts column its natural width. The cost is that everything after the second line is simply lost on this row. The only interaction RecordItem offers is onClick for the whole row, and nothing in the row itself reveals more text.

What I want is an in-place toggle: two lines by default, the whole description after a tap, and two lines again after another tap. The simplest alternative is to raise maxLines for everybody, but then one long description makes every visit to the list longer. Making the whole row expand is no better, because the row tap already belongs to the caller through onClick. A separate small control leaves that contract alone.

I also consider adding a parameter to RecordItem so that callers opt in. The function ends with the onClick lambda, so a parameter after it would break calls that use trailing lambda syntax, and a parameter before it would break calls that pass onClick by position. The gap exists for any description that is cut, so the behaviour can live inside RecordItem and the signature stays exactly as it is.

The control must appear only when it has something to do. Counting characters cannot decide that, since the answer depends on width, font and font scale. The text layout already knows it, so I use onTextLayout. While the text is collapsed, hasVisualOverflow tells me that lines were cut. While it is expanded nothing is cut, so that flag alone would turn false and hide the control just when the user needs it to collapse the text. I therefore also accept a lineCount greater than CollapsedDescriptionLines, which is 2.

Take a description that needs five lines at the current width. Under the present lines it shows two lines and an ellipsis, and that is all the row can show. Under the new lines it first shows the same two lines, hasVisualOverflow is true, canToggle becomes true and the control appears. After a tap, maxLines is Int.MAX_VALUE, all five lines are laid out, and 5 > 2 keeps canToggle true. A second tap returns to two lines.

Now take a description such as "Top-up" that fits on one line. There is no overflow and lineCount is 1, so canToggle stays false, the reserved space is 0.dp and no control is drawn. A null description still becomes an empty string and ends up the same way. A description that fills exactly two lines without being cut also gets no control, because 2 > 2 is false.

The awkward part is the timestamp. It is a sibling of the Row inside the Box, aligned to BottomStart, so it shares the Row's area and does not push anything down. With at most two lines of description this probably works because the amounts column is usually taller. Once the description can grow freely, it would set the height of the Box, and its last line would sit directly under the timestamp.

To prevent that, the description gets bottom padding equal to the measured height of the footer plus an 8.dp gap. I measure the footer with onSizeChanged instead of assuming a number, because the caption text grows with the user's font scale. If the footer measures 20 dp, for example, the description reserves 28 dp. The alternative of moving the timestamp into the description's own column would make it jump upwards whenever the amounts column is the taller side, so I keep it pinned to the bottom.

The padding applies whenever the control is available, not only in the expanded state, because the control may make the footer a little taller than the timestamp alone. For a cut description the row can therefore become slightly taller than today, but only if the two lines plus the reserved space exceed the amounts column. The padding is vertical and does not change the width available to the text, so it cannot alter the line count and cause a layout loop.

The expanded flag is a remembered state keyed on data.description and data.createdAt. If a list slot is reused for a different record, the keys change and the new record starts collapsed. I prefer plain remember to rememberSaveable here: a saved flag could be restored for a position that now holds another record, for instance after the list content is replaced. The price is that an expanded row collapses when it leaves the composition, which is acceptable for a reading aid. The canToggle state needs no key, since new text is laid out again and reports a fresh value.

For the control itself I draw a small chevron with Canvas instead of using an icon or a text glyph. An icon would need a new resource outside this file, and a glyph depends on the font being able to render it. The chevron is two lines meeting at a tip, pointing down when collapsed and up when expanded. With a 12.dp drawing area and 4.dp of vertical padding it is 20 dp tall, which is probably close to the caption line beside it.

The tap goes through clickableModifier, as the row's own tap does, so both should feel the same. As the child of the clickable row, the control should receive the tap first and keep it from reaching onClick; that probably follows from how clickableModifier handles input, and it should be checked on a device. The control also exposes the expand and collapse semantics actions, so assistive technology can tell which state the row is in. A spoken label would need a translated string resource, so I leave that out.

Some comments have to follow the behaviour. The note beside the description says long text is cut at two lines, which is then only true until the row is expanded. The notes about the Box and about the timestamp must speak of the footer, which holds the timestamp and the control. The comment at the top of the file should mention that RecordItem keeps its own expanded state.

A Compose UI test should pin down four things. A short description exposes no expand action. A long one at a fixed width exposes it, and invoking it makes the row taller and switches the action to collapse. Tapping the control does not call onClick, while tapping the rest of the row still does. Finally, with the row expanded, the bottom of the description text lies above the top of the timestamp, ideally also at an enlarged font scale.

@@ -5,9 +5,13 @@
  * WalletRecordContent, while the paging state (isLoading, lastPage) lives in the view model. A
  * page request fires only when the scroll position reaches the end, no load is in flight, and
  * lastPage is non-null.
+ *
+ * A description that is too long for its row can be expanded in place. RecordItem keeps that state
+ * itself, so callers only handle the tap on the row.
  */
 package walletrecord
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.location.DateFormats
@@ -55,11 +66,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 import tw.gov.dordador.imc.newtaipay.model.WalletRecordItem
 
+// Lines of the description shown until the user expands it.
+private const val CollapsedDescriptionLines = 2
+
+// Space kept between an expandable description and the footer below it.
+private val DescriptionFooterGap = 8.dp
+
 @Composable
 fun RecordItem(data: WalletRecordItem, onClick: () -> Unit) {
+    // Keyed on the record's content, so a row reused for another record starts collapsed.
+    val expanded = remember(data.description, data.createdAt) { mutableStateOf(false) }
+    // Set by the text layout: true when the description needs more than the collapsed lines.
+    val canToggle = remember { mutableStateOf(false) }
+    val footerHeightPx = remember { mutableStateOf(0) }
+    // The footer is drawn over the Row's area, so an expandable description keeps the footer's
+    // measured height free. Measuring it keeps this right for every font scale.
+    val footerReserve = if (canToggle.value) {
+        with(LocalDensity.current) { footerHeightPx.value.toDp() } + DescriptionFooterGap
+    } else {
+        0.dp
+    }
     Column(modifier = Modifier.clip(RectangleShape).clickableModifier(onClick)) {
-        // The Box lets the timestamp be pinned to its bottom-start corner independently of the
-        // Row, instead of stacking it below the Row.
+        // The Box lets the footer (timestamp and description toggle) be pinned to its bottom-start
+        // corner independently of the Row, instead of stacking it below the Row.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,13 +97,19 @@
             ) {
                 // Takes the remaining width through weight, so the amounts column on the right
                 // keeps its natural width; long descriptions are cut at two lines with an
-                // ellipsis.
+                // ellipsis until the user expands them.
                 Text(
                     text = data.description ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(bottom = footerReserve),
                     color = ColorTextPrimary,
+                    onTextLayout = { layout ->
+                        // Nothing overflows once expanded, so the line count keeps the toggle
+                        // available for collapsing again.
+                        canToggle.value = layout.hasVisualOverflow ||
+                            layout.lineCount > CollapsedDescriptionLines
+                    },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else CollapsedDescriptionLines,
                     style = TextStyleBody
                 )
                 Column(
@@ -115,20 +150,66 @@
                     Text(data.typeName ?: "", color = ColorTextSecondary, style = TextStyleCaption)
                 }
             }
-            // A sibling of the Row inside the Box and aligned to the Box's bottom-left, so it
-            // shares the Row's area rather than being laid out after it.
-            Text(
-                text = data.createdAt?.formatDateWith(DateFormats.DateTime) ?: "",
-                modifier = Modifier.align(Alignment.BottomStart),
-                color = ColorTextSecondary,
-                style = TextStyleCaption
-            )
+            // The footer is a sibling of the Row inside the Box and aligned to the Box's
+            // bottom-left, so it shares the Row's area rather than being laid out after it.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { footerHeightPx.value = it.height },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = data.createdAt?.formatDateWith(DateFormats.DateTime) ?: "",
+                    color = ColorTextSecondary,
+                    style = TextStyleCaption
+                )
+                if (canToggle.value) {
+                    DescriptionToggle(
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value }
+                    )
+                }
+            }
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 8.dp),
             thickness = 1.dp,
             color = ColorDivider
         )
+    }
+}
+
+// A chevron that points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = ColorTextSecondary
+    Canvas(
+        modifier = Modifier
+            .clip(RectangleShape)
+            .clickableModifier(onToggle)
+            .semantics {
+                // Lets assistive technology announce the state and switch it.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .size(12.dp)
+    ) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
